When either half of a change animation ends, the row's view is always forced to full opacity and zero translation. That is wrong for rows whose normal look is something else, such as a dimmed unavailable row or one left swiped partly open: after a change they snap to a plain state until something sets them again. Whoever creates the listener should be able to say, for that half, which opacity and horizontal and vertical translation the view should end at. Creators that say nothing must keep getting an opaque, untranslated view, exactly as today.

The listener's end handling has one branch per half of the change animation, and both finish the visual side the same way: setAlpha(1.0f), setTranslationX(0.0f), setTranslationY(0.0f). Those literals encode an assumption that every row rests fully opaque and exactly in its slot. For plain rows that holds, and the reset is necessary, because the old holder ends faded out and moved and its view may be reused. For rows with a different normal look, the same reset wipes out state the animation never owned.

Take a row that rests at alpha 0.4 with a horizontal translation of -120 and no vertical offset. Today, whichever half it belongs to, it finishes at alpha 1.0 and translation 0, 0, so it brightens and slides shut the moment the animation ends. With the resting values supplied as 0.4, -120 and 0, the same three setters leave it at exactly those values. A row whose creator supplies nothing still finishes at 1.0, 0 and 0.

The information has to come from the creator. Reading the view's alpha and translation in the constructor is tempting, since the view is already passed in, but by then the view has probably been prepared for the animation: a view about to fade in is normally made transparent first, and a moving one may already be offset. Capturing at that point would risk restoring a transitional value, which is worse than the present reset because it could leave a row invisible. Only the code that sets up the animation knows which state is the resting one.

So I add a second constructor taking the three resting values after the existing arguments, and keep the five-argument one, which forwards 1.0f, 0.0f and 0.0f. PendingAnimationRunner builds the listener for the old half with five arguments and mode 0, and that call keeps compiling and keeps its result. The two constructors differ in argument count, so there is no ambiguity. I prefer this to setters because the class's other inputs are public final fields fixed at construction, and a resting state that could change midway through an animation would be harder to reason about.

Both branches have to read the new fields. If only the fade-in branch did, a creator passing values with mode 0 would have them silently ignored. The values belong to the listener rather than to the change as a whole, which is right because the two halves may concern different views: the new row can be dimmed while the old one was not. The place of the reset does not move; it still comes after the listener is detached and before the holder is reported finished.

There are two limits that a creator should understand. The resting values only say where the view is put at the end; they do not alter what the animator is heading for. If a fade-in runs to 1.0 while the resting alpha is 0.4, the view will reach full opacity and then drop, so the animation's own target should match. And since the view may be reused, a non-default resting state on the old half stays on it until something changes it, so the binding code probably needs to set these properties itself. I put the first point in a comment on the new constructor, where the choice is made.

I add no range check on the three numbers. They go to the same view setters that receive the literals now, and translation has no natural bounds. Two comments do need attention: the class header says the view's alpha and translation are restored, which should now mention resting values and their defaults, and the comment in the old-holder branch describes the reset as always opaque and untranslated, which stops being true.

A test should construct the listener both ways for modes 0 and 1, call onAnimationEnd, and check the view's three properties. The five-argument form must give 1.0, 0 and 0 in both modes even when the view starts elsewhere. The longer form should use three distinct values, for example 0.4, -120 and 8, so that swapping the horizontal and vertical translation would be caught.

@@ -1,9 +1,10 @@
 /*
  * Ends one half of a change animation started by PendingAnimationRunner. Mode 0 tracks the old
  * holder fading out and sliding away, and mode 1 tracks the new holder fading in. When either half
- * finishes, the listener detaches, restores the view's alpha and translation, and reports that
- * holder finished. It then removes the holder from changeAnimations before asking the owner
- * whether all animations are done.
+ * finishes, the listener detaches, puts the view at its resting alpha and translation, and reports
+ * that holder finished. It then removes the holder from changeAnimations before asking the owner
+ * whether all animations are done. The resting values are opaque and untranslated unless the
+ * creator passes others.
  */
 package app.widgets.animation;
 
@@ -22,9 +23,23 @@
     public final ChangeInfo changeInfo;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Where the view is left once this half of the change has ended.
+    public final float restAlpha;
+    public final float restTranslationX;
+    public final float restTranslationY;
 
     public ItemChangeAnimationListener(final ItemAnimator owner, final ChangeInfo changeInfo, final ViewPropertyAnimator animator, final View view, final int mode) {
+        this(owner, changeInfo, animator, view, mode, 1.0f, 0.0f, 0.0f);
+    }
+
+    // For rows that do not rest opaque and in place, such as dimmed or partly swiped ones. The
+    // resting values do not change what the animator runs to, so a fade-in should target the same
+    // alpha or the view jumps when it ends.
+    public ItemChangeAnimationListener(final ItemAnimator owner, final ChangeInfo changeInfo, final ViewPropertyAnimator animator, final View view, final int mode, final float restAlpha, final float restTranslationX, final float restTranslationY) {
         super();
+        this.restAlpha = restAlpha;
+        this.restTranslationX = restTranslationX;
+        this.restTranslationY = restTranslationY;
         this.mode = mode;
         this.owner = owner;
         this.changeInfo = changeInfo;
@@ -41,11 +56,11 @@
                 // Cleared first because the view's animator is shared with later animations.
                 this.animator.setListener(null);
                 final View view = this.view;
-                // The old holder ends faded out and moved, so resetting to opaque and untranslated
-                // leaves a reused view drawn in place.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                // The old holder ends faded out and moved, so without this a reused view would stay
+                // hidden and out of place. By default it is left opaque and untranslated.
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 // A failing dispatch goes to layoutCallback.recover when a callback is set, and
                 // the holder is still removed below.
                 try {
@@ -69,9 +84,9 @@
                 final ItemAnimator owner = this.owner;
                 this.animator.setListener(null);
                 final View view = this.view;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 try {
                     owner.dispatchAnimationFinished(changeInfo.newHolder);
                 }
